A MUL rule in the calculation rules accepts exactly two FACTOR children. A third factor crashes the calculation, and a single factor quietly gives 0. MUL should multiply however many factors it contains, so products such as stack size × tasks × cores can be written directly.

Today the MUL branch of the recursive calculateOverallStack allocates a fixed `long[2]` and stores each FACTOR child's value into it using `j++`. The trace line and the result are then built from `factors[0]` and `factors[1]` only. A third FACTOR indexes past the array and throws an ArrayIndexOutOfBoundsException, which aborts the whole calculation. A single FACTOR leaves `factors[1]` at 0, so the product is 0. Rule authors who need a three-term product have to nest a MUL inside a FACTOR, which is awkward and makes the trace harder to read.

I want MUL to accumulate a running product over every FACTOR child. I considered growing the array or collecting the values into a list and multiplying them afterwards. Keeping a running `ret` is simpler, and `comp` already serves as a scratch value in the MAX branch. For the trace I keep a string of the factors joined by " * ", so the closing line keeps its present shape. For two factors it stays identical: 3 and 4 still print "} 3 * 4 = 12" and give 12. The `factors` array becomes unused, so I replace its declaration with the local `product` string at the top of the method. Because it is a local, nested MUL nodes each get their own string.

There are two edge cases. With no FACTOR children at all, the old code gave 0 and printed "0 * 0". I keep the 0 result and print "0" as the factor text, so an empty MUL still contributes nothing. With one FACTOR of 5, the old code gave "} 5 * 0 = 0". The new code gives "} 5 = 5", which is the behaviour change the task asks for. With factors 3, 4 and 2, the old code threw, and the new code prints "} 3 * 4 * 2 = 24" and returns 24. The comment stating that exactly two factors are expected becomes false, so I rewrite it.

Tests should pin down the two-factor case unchanged, the three-factor product, the single factor returning its own value, and an empty MUL returning 0. Non-FACTOR children such as whitespace text nodes must still be skipped.

@@ -194,7 +194,7 @@
         Node tempN = n.getParentNode ();
         long ret = 0;
         long comp = 0;
-        long factors[] = null;
+        String product = "";
         // Saved and reset so that a SAFETY_BUFFER takes effect only within the node that contains
         // it, and not in the nodes beside it; the outer factor is restored on exit.
         float factorBackup = factor;
@@ -217,9 +217,9 @@
             // format: MUL 
             case "MUL":
                 nList = n.getChildNodes ();
-                // Exactly two FACTOR children are expected; a third overflows the array, and a
-                // missing one counts as 0.
-                factors = new long[2];
+                // Any number of FACTOR children is multiplied together; a MUL without any FACTOR
+                // counts as 0.
+                ret = 1;
                 j = 0;
 
                 for (int i = 0; i < depth; i++)
@@ -229,13 +229,22 @@
                 for (int i = 0; i < nList.getLength (); i++)
                 {
                     if (nList.item (i).getNodeName ().equals ("FACTOR"))
-                        factors[j++] = calculateOverallStack (nList.item (i));
-                }
-
-                for (int i = 0; i < depth; i++)
-                    calculation += "  ";
-                calculation += "} " + factors[0] + " * " + factors[1] + " = " + (ret =
-                        factors[0] * factors[1]) + "\n";
+                    {
+                        comp = calculateOverallStack (nList.item (i));
+                        product += (j++ == 0 ? "" : " * ") + comp;
+                        ret *= comp;
+                    }
+                }
+
+                if (j == 0)
+                {
+                    ret = 0;
+                    product = "0";
+                }
+
+                for (int i = 0; i < depth; i++)
+                    calculation += "  ";
+                calculation += "} " + product + " = " + ret + "\n";
                 break;
 
             // format: SUM
